Kicking the ball always gives it the same small upward push, whatever the player's pitch, so the ball can only be rolled along the ground. Players should be able to loft it, for example over a low wall, by looking upward while kicking. A harder, sprinting kick should go higher. Kicks made looking level or downward should behave exactly as they do today.

In `method_5694` the kick is built from the player's look vector flattened onto XZ and normalised. It is scaled by `potencia`, which is 0.6 when sprinting and 0.3 otherwise. A quarter of the player's horizontal velocity is added, plus a fixed 0.05 on Y. The vertical part of the look vector, `look.field_1351`, is read but thrown away when `lookXZ` is built, so pitch only matters for the degenerate straight-up or straight-down case. With gravity at 0.04 per tick, a 0.05 vertical push barely clears the ground, and there is no way to chip the ball.

I want pitch to add lift, and only when the player looks upward. Using the raw look vector for the kick direction would be the obvious alternative. That would also let downward looks drive the ball into the floor, and it would shorten upward kicks, because the horizontal share falls as pitch rises. Keeping the normalised `lookXZ` for the horizontal part and adding a separate lift term means the ground game is unchanged. The new term is `Math.max(0.0, look.field_1351) * potencia * ELEVACION_MIRADA` on top of the base 0.05. Because it scales by `potencia`, a sprinting kick goes higher, which matches how sprinting already doubles the horizontal push. Clamping at zero means downward looks fall back to exactly the current 0.05.

The magic numbers in the kick (0.3, 0.6, 0.05) are moving next to the other physics constants, together with the new factor of 0.5. That keeps all tuning in one place, and the literal values stay identical.

For worked examples, take sprinting, facing +X, moving 0.2 on X. Looking level (look Y 0) gives 0.6 + 0.05 = 0.65 on X and 0.05 upward, both today and after the change. Looking 30° up (look Y 0.5) gives 0.05 upward today, and afterwards 0.05 + 0.5 × 0.6 × 0.5 = 0.2 upward, with the same 0.65 on X because `lookXZ` is still normalised. Walking with the same 30° pitch gives 0.05 + 0.5 × 0.3 × 0.5 = 0.125. Looking straight up leaves `lookXZ` at zero, so the kick is lift plus the carried player velocity: 0.05 + 1 × 0.6 × 0.5 = 0.35 upward when sprinting. That tops out at roughly 0.35² / (2 × 0.04) ≈ 1.5 blocks, which is reasonable, and the existing comment about that case stays true.

Sneaking still returns early, so picking the ball up is unaffected. Tests should check three things. A level look and a downward look both produce a vertical component of exactly 0.05. A 30° upward sprint kick produces 0.2. The horizontal components do not depend on pitch.

@@ -38,6 +38,17 @@
      */
     private static final double STOP_EPS = 0.02;
     private static final float HITBOX_SIZE = 0.5f;
+
+    // Patada
+    private static final double POTENCIA_NORMAL = 0.3;
+    private static final double POTENCIA_CARRERA = 0.6;
+    /** Lift every kick gets, whatever the player's pitch. */
+    private static final double ELEVACION_BASE = 0.05;
+    /**
+     * Extra lift per unit of upward look, scaled by the kick power: sprinting while looking 30°
+     * up (look Y 0.5) adds 0.5 * 0.6 * 0.5 = 0.15. Looking level or downward adds nothing.
+     */
+    private static final double ELEVACION_MIRADA = 0.5;
 
     public PelotaEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -131,12 +142,16 @@
         }
 
         class_243 pv = player.method_18798();
-        double potencia = player.method_5624() ? 0.6 : 0.3;
+        double potencia = player.method_5624() ? POTENCIA_CARRERA : POTENCIA_NORMAL;
 
-        // Example: sprinting, facing +X and moving 0.2 on X gives 0.6 + 0.05 = 0.65 on X and 0.05
-        // upward.
+        // Looking upward lofts the ball; level or downward looks keep only the base lift.
+        double elevacion = ELEVACION_BASE
+                + Math.max(0.0, look.field_1351) * potencia * ELEVACION_MIRADA;
+
+        // Example: sprinting, facing +X level and moving 0.2 on X gives 0.6 + 0.05 = 0.65 on X and
+        // 0.05 upward; the same kick looking 30° up gives 0.65 on X and 0.2 upward.
         class_243 kick = lookXZ.method_1021(potencia)
-                .method_1031(pv.field_1352 * 0.25, 0.05, pv.field_1350 * 0.25);
+                .method_1031(pv.field_1352 * 0.25, elevacion, pv.field_1350 * 0.25);
 
         this.method_5762(kick.field_1352, kick.field_1351, kick.field_1350);
         this.field_6007 = true;
